The new document page treats its template as optional, so a document type that only makes sense when started from a template can still be finished without one. A page subclass should be able to insist on a template, with the user told what is missing. Existing pages must behave as before.

validatePage goes through name, repository, project and folder, and once the folder passes it clears both messages and returns true. The template has no say in that result, although isTemplateSelected already answers whether the chooser resolves to a URL. A subclass that depends on a template therefore has no simple way to hold the page back. It can override validatePage, but then it has to work around a superclass method that has just cleared the messages.

I prefer a protected method that returns false by default and that validatePage consults after the folder check. The page already works with isTemplateSelected, so the new rule only needs to decide whether its answer matters. A setter with a stored flag would also do, but the requirement belongs to the kind of document, which a subclass fixes once. Callers such as ActorWizard already create the page as an anonymous subclass, so overriding one method suits them. For the prompt I reuse RDMUIMessages.TemplateChooser_No_Template_Selected, which avoids a new message key.

Take the name "Login flow" with a valid repository, project and folder, and a chooser whose getTemplateURL gives null. Today validatePage returns true. It still does with the default, but a subclass that requires a template gets false and the prompt. Once getTemplateURL gives a URL, the result is true and the prompt is cleared. The error message has to be cleared before the template check, otherwise an error left from an earlier bad name could hide the prompt although the name is now fine. If the template chooser does not exist, the requirement is skipped, because the user would have no way to satisfy it.

The comment on validatePage lists the order of the checks, so it has to mention the template too. A test should pin down the unchanged default, the required case with and without a URL, and the case with no chooser. It still has to be checked that the chooser updates its URL before it notifies listeners, since otherwise the page would validate against the previous choice.

@@ -554,8 +554,9 @@
     }
 
     /**
-     * Checks run in the order name, repository, project, folder, and the first failure returns
-     * with its own message left in place. Only a full pass clears both the error and the info
+     * Checks run in the order name, repository, project, folder, template, and the first failure
+     * returns with its own message left in place. The template is checked only when
+     * requiresTemplate() asks for it. Only a full pass clears both the error and the info
      * message.
      */
     protected boolean validatePage() {
@@ -576,8 +577,22 @@
         }
 
         setErrorMessage(null);
+        // Without a template chooser the user could never meet the requirement, so it is skipped.
+        if (requiresTemplate() && templateChooser != null && !isTemplateSelected()) {
+            setMessage(RDMUIMessages.TemplateChooser_No_Template_Selected);
+            return false;
+        }
         setMessage(null);
         return true;
+    }
+
+    /**
+     * Subclasses can insist on a template by overriding this method. The page then stays
+     * incomplete until one is chosen, unless the template group is not shown.
+     * @return <code>false</code> by default
+     */
+    protected boolean requiresTemplate() {
+        return false;
     }
 
     protected boolean isTemplateSelected() {
